When the playbook project cannot be found as a topic loads, the playbook list comes up empty with no hint that ids are stored. If the project turns up later and the user adds one playbook, the next save replaces every stored id with that single one. Keep the stored playbooks through such a session, and say how many are missing. Playbooks that cannot be located should stand out in the table and reveal their stored id, and the user should be able to look them up again from the editor without reloading the topic.

The trouble starts in initEditor. It clears the playbooks list, reads the id array from the data tree and asks ProjectManager for the last project. If that comes back null, it fires a table change, marks the element clean and returns. The ids it has just read are in a local variable and are forgotten at that point.

The comment there says the clean flag keeps storeEditor from overwriting the stored ids. That holds only while the user touches nothing. The add listener asks ProjectManager again on each click, so a project that is absent at load can be present a minute later. The chosen playbook then goes into an empty list, the dirty flag goes up, and storeEditor builds its array from that list alone.

Take stored ids A, B and C and a load with no project. The table has zero rows. The project becomes available, the user adds D, and storeEditor writes an array holding only D. With the new code the same steps first turn A, B and C into rows, then append D, so the saved array is A, B, C, D in that order.

The second weakness is milder. When a project exists but lacks an id, the list gets a placeholder titled "Could not locate playbook". Its UUID survives a save, which is good, but two such rows carry the same title, so the user cannot tell which id is which. The only lookup is the one in initEditor, so a playbook that is restored afterwards stays a placeholder until the element is initialised again.

I keep the playbooks list as a list of Playbook and hold the unresolved ids beside it in pendingIds. The tempting alternative is to build placeholders even without a project, but the Playbook constructor takes the project, and I do not know that it tolerates null. Wrapping each row in a new entry type would avoid that, but it changes the element type of a package-level field and touches the model and the reordering code for little gain.

To recognise placeholders I record them in missingPlaybooks as they are created. Comparing titles would be fragile, since a real playbook could bear that title. The set compares by identity, because the same missing id may be stored twice and Playbook may define equality by UUID; each placeholder has to count as its own row.

The resolving loop moves out of initEditor into resolvePlaybookIds, so the load path and the late path share it. It empties the list and the set before filling them. That matters if a lookup throws halfway: pendingIds is dropped only after the resolving succeeds, so a second try starts from nothing and does not double the rows.

The add listener resolves pending ids before it opens the selector. Doing it first keeps the stored order ahead of the new playbook, and the user sees the existing rows while choosing. If the selector is cancelled, the stored rows stay on screen but the element is still clean, because the UUIDs are exactly those that were loaded.

A new link, "Locate Missing Playbooks", covers the user who wants the rows back without adding anything. With pending ids it resolves them all; otherwise it checks each placeholder again and swaps in the real playbook at the same index. Neither case sets the dirty flag, since the array that would be saved is identical. With nothing missing it does nothing, much as the remove link ignores an empty selection. With no project it shows the same error text as the add link, which now comes from one shared helper.

For a project that holds A and C but not B, today's load gives three rows with the placeholder at index 1, and clicking around never changes that. After the change the rows are the same, the label reads "1 playbook could not be located", and once B is back in the project the link puts it at index 1 and blanks the label. In the session with no project and three ids, the label says that three playbooks are stored but there is no data file to look in.

Marking the rows needs some care in prepareRenderer. The default Swing renderer is reused for all cells and remembers a foreground set on it, so painting only the missing rows red would let the colour leak into the others. I therefore set the colour for every unselected row, red or the table's own, and leave selected rows as the renderer made them. The stored id goes into the tooltip, so the four columns keep their present contents.

Removing a row has to drop its placeholder from the set too, or the count would stay too high. Reordering needs nothing: it builds a new list from the same Playbook objects, and identity carries over. The remove listener and initEditor both go through refreshPlaybookTable, so the table and the label cannot drift apart. One side effect is that a null document now also fires a table change, which is right, since the list has just been cleared there.

In storeEditor I write pendingIds back as it stands if it is still set. Within this class no action should reach that state with the dirty flag up, but the flag can probably be set from outside, and an empty array would then wipe the stored ids. The key and the array format do not change, so saved documents read as before.

Tests should pin down the late-project case first: load three ids without a project, supply one, add a fourth, and expect four ids in order. Beyond that, a forced dirty save while ids are pending must return them untouched, a located playbook must keep its index and leave the element clean, and removing one of two placeholders that share an id must bring the count from two to one. A null id array without a project should leave the label blank.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of FastDraw playbooks for a topic and persists it only as an array of
  * playbook UUIDs under "playbookids". initEditor resolves those ids against the last FastDraw
  * project and puts a placeholder titled "Could not locate playbook" in place of any id it cannot
- * find, so that UUID is written back on the next save. The add and remove links and the
- * drag-to-reorder table each change the shared playbooks list, refresh the table model and set the
- * dirty flag. storeEditor writes the UUIDs back only when that flag is set. The print hooks return
- * null.
+ * find, so that UUID is written back on the next save. With no project to look in, the loaded ids
+ * wait in pendingIds until the add or locate link gets hold of one. The add and remove links and
+ * the drag-to-reorder table each change the shared playbooks list, refresh the table model and set
+ * the dirty flag; the locate link only looks missing ids up again and leaves the flag alone.
+ * storeEditor writes the UUIDs back only when that flag is set. The print hooks return null.
  */
 package com.wellarel.fastscout.elements;
 
@@ -31,15 +32,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class PlaybookElement extends Element
 {
@@ -58,15 +65,13 @@
       {
         try
         {
-          Project project=ProjectManager.getLastFastDrawProject();
+          Project project=getProjectOrWarn();
           if(project==null)
-          {
-            JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
-              "Could not locate FastDraw data file.",
-              Commons.getAppName(),
-              JOptionPane.ERROR_MESSAGE);
             return;
-          }
+          // Ids that were loaded without a project come first, so the new playbook is added after
+          // them instead of replacing them.
+          if(pendingIds!=null)
+            locateMissingPlaybooks(project);
           PlaybookSelectorDialog psd=new PlaybookSelectorDialog(ApplicationFrame.getInstance(),project);
           if(psd.selectedPlaybook!=null)
           {
@@ -81,6 +86,25 @@
       }
     });
 
+    // The dirty flag is left alone, since a located playbook has the UUID that is already stored.
+    locateBooks.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(getMissingCount()==0)
+          return;
+        try
+        {
+          Project project=getProjectOrWarn();
+          if(project!=null)
+            locateMissingPlaybooks(project);
+        }catch(Exception x)
+        {
+          new UnhandledExceptionHandler().uncaughtException(x);
+        }
+      }
+    });
+
     rmBooks.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -91,8 +115,8 @@
         // Removing from the highest index down keeps the lower indexes valid; JTable returns
         // selected rows in ascending order, so for rows {1,3} row 3 goes first, then row 1.
         for(int i=rows.length-1;i>=0;i--)
-          playbooks.remove(rows[i]);
-        playbookTableModel.fireTableDataChanged();
+          missingPlaybooks.remove(playbooks.remove(rows[i]));
+        refreshPlaybookTable();
         setDirty(true);
       }
     });
@@ -100,8 +124,109 @@
 
   LinkButton addBooks=new LinkButton("Add Playbooks...");
   LinkButton rmBooks=new LinkButton("Remove Selected Playbooks");
+  LinkButton locateBooks=new LinkButton("Locate Missing Playbooks");
+  JLabel missingLabel=new JLabel();
 
   List<Playbook> playbooks=new ArrayList<Playbook>();
+
+  /**
+   * The placeholders in the playbooks list, held by identity so that two rows with the same missing
+   * id count as two.
+   */
+  private Set<Playbook> missingPlaybooks=
+    Collections.newSetFromMap(new IdentityHashMap<Playbook,Boolean>());
+
+  /**
+   * Ids that were loaded with no project to resolve them against; null once they are resolved.
+   */
+  private String pendingIds[]=null;
+
+  /**
+   * Returns the last project, or null after telling the user that there is none.
+   */
+  private Project getProjectOrWarn()
+  {
+    Project project=ProjectManager.getLastFastDrawProject();
+    if(project==null)
+      JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+        "Could not locate FastDraw data file.",
+        Commons.getAppName(),
+        JOptionPane.ERROR_MESSAGE);
+    return project;
+  }
+
+  /**
+   * Refills the playbooks list from the ids, with a placeholder for each id the project lacks.
+   */
+  private void resolvePlaybookIds(Project project,String ids[])
+  {
+    playbooks.clear();
+    missingPlaybooks.clear();
+    project.getPlaybooks(); // Load it
+    // A missing id array leaves the list empty.
+    if(ids==null)
+      return;
+    for(String uuid : ids)
+    {
+      Playbook p=project.getPlaybookByUUID(uuid);
+      if(p==null)
+      {
+        p=new Playbook(project);
+        p.setUUID(uuid);
+        p.setTitle("Could not locate playbook");
+        missingPlaybooks.add(p);
+      }
+      playbooks.add(p);
+    }
+  }
+
+  /**
+   * Resolves the pending ids if there are any; otherwise looks each placeholder up again and puts
+   * the playbook in its row when the project has it.
+   */
+  private void locateMissingPlaybooks(Project project)
+  {
+    if(pendingIds!=null)
+    {
+      // Dropped only after resolving, so a failure on the way does not lose the ids.
+      resolvePlaybookIds(project,pendingIds);
+      pendingIds=null;
+    }
+    else
+    {
+      project.getPlaybooks(); // Load it
+      for(int i=0;i<playbooks.size();i++)
+      {
+        if(!isMissingRow(i))
+          continue;
+        Playbook found=project.getPlaybookByUUID(playbooks.get(i).getUUID());
+        if(found!=null)
+          missingPlaybooks.remove(playbooks.set(i,found));
+      }
+    }
+    refreshPlaybookTable();
+  }
+
+  private boolean isMissingRow(int row)
+  {
+    return row>=0 && row<playbooks.size() && missingPlaybooks.contains(playbooks.get(row));
+  }
+  private int getMissingCount()
+  {
+    return pendingIds!=null ? pendingIds.length : missingPlaybooks.size();
+  }
+
+  private void refreshPlaybookTable()
+  {
+    playbookTableModel.fireTableDataChanged();
+
+    int count=getMissingCount();
+    String text="";
+    if(count>0)
+      text=count+(count==1 ? " playbook" : " playbooks")+
+        (pendingIds!=null ? " stored, but no data file to look in" : " could not be located");
+    missingLabel.setText(text);
+  }
 
   /**
    * Column 0, and any index not listed, shows the title; 1 the folder path, 2 the playbook size as
@@ -170,6 +295,24 @@
       PlaybookElement.this.setDirty(true);
     }
 
+    // The renderer is shared by all cells and remembers its foreground, so the colour is set for
+    // every unselected row and not only for the missing ones.
+    public Component prepareRenderer(TableCellRenderer renderer,int row,int column)
+    {
+      Component c=super.prepareRenderer(renderer,row,column);
+      if(!isRowSelected(row))
+        c.setForeground(PlaybookElement.this.isMissingRow(row) ? Color.red : getForeground());
+      return c;
+    }
+
+    public String getToolTipText(MouseEvent e)
+    {
+      int row=rowAtPoint(e.getPoint());
+      if(PlaybookElement.this.isMissingRow(row))
+        return "Stored id: "+PlaybookElement.this.playbooks.get(row).getUUID();
+      return super.getToolTipText(e);
+    }
+
     public String toString(int row)
     {
       return PlaybookElement.this.playbooks.get(row).getTitle();
@@ -178,7 +321,8 @@
 
   JScrollPane scroll=new JScrollPane(table);
 
-  JPanel editorPanel=new BorderPanel(new Component[] {scroll,new FlowPanel(new Object[] {0,10,0,addBooks,rmBooks})});
+  JPanel editorPanel=new BorderPanel(new Component[] {scroll,
+    new FlowPanel(new Object[] {0,10,0,addBooks,rmBooks,locateBooks,missingLabel})});
 
   public JPanel getConfigurationPanel()
   {
@@ -207,34 +351,20 @@
 
     // Cleared first; with a null document the list stays empty and nothing is resolved.
     playbooks.clear();
+    missingPlaybooks.clear();
+    pendingIds=null;
     if(document!=null)
     {
       String playbookids[]=DataTree.getStringArray(data,PLAYBOOKIDS,null);
       Project fdProject=ProjectManager.getLastFastDrawProject();
-      // With no FastDraw project the stored ids cannot be resolved, so the list stays empty and
-      // the element is marked clean, which keeps storeEditor from overwriting the stored ids.
+      // With no project the stored ids cannot be resolved, so the list stays empty and the ids are
+      // kept until a project turns up.
       if(fdProject==null)
-      {
-        playbookTableModel.fireTableDataChanged();
-        setDirty(false);
-        return;
-      }
-      fdProject.getPlaybooks(); // Load it
-      // A missing id array leaves the list empty, and the element is still marked clean below.
-      if(playbookids!=null)
-        for(String uuid : playbookids)
-        {
-          Playbook p=fdProject.getPlaybookByUUID(uuid);
-          if(p==null)
-          {
-            p=new Playbook(fdProject);
-            p.setUUID(uuid);
-            p.setTitle("Could not locate playbook");
-          }
-          playbooks.add(p);
-        }
-      playbookTableModel.fireTableDataChanged();
-    }
+        pendingIds=playbookids;
+      else
+        resolvePlaybookIds(fdProject,playbookids);
+    }
+    refreshPlaybookTable();
     // Reached when the document is null as well, so a fresh load never counts as an unsaved
     // change.
     setDirty(false);
@@ -244,9 +374,14 @@
     if(isDirty() && data!=null)
     {
       // UUIDs are written in list order, so reordering rows in the table changes what is saved.
-      String playbookids[]=new String[playbooks.size()];
-      for(int i=0;i<playbookids.length;i++)
-        playbookids[i]=playbooks.get(i).getUUID();
+      // Ids still waiting for a project go back exactly as they were loaded.
+      String playbookids[]=pendingIds;
+      if(playbookids==null)
+      {
+        playbookids=new String[playbooks.size()];
+        for(int i=0;i<playbookids.length;i++)
+          playbookids[i]=playbooks.get(i).getUUID();
+      }
       data.put(PLAYBOOKIDS,playbookids);
     }
   }
